The playback service protects its listener notifications by building a fresh copy of the callback list before every loop. That means a throwaway list on every UI tick while playing, on every buffering update and on every state change. It also means a separate contains check for de-duplication. The intent, that listeners may unregister themselves during a notification and that a listener registered twice is kept once, is real. It should be expressed by a collection built for exactly that, not by hand-made snapshots. Observable behaviour, including notification order and duplicate handling, must stay as it is.

Today the service keeps its listeners in a plain ArrayList named callbacks. Every place that notifies them loops over callbacksCopy(), a private helper that returns a new ArrayList built from callbacks. Its javadoc says why: a listener that removes itself or another listener during a call must not trigger a ConcurrentModificationException. The snapshot is a correct fix for that hazard, but it is hand-rolled, and it is paid on every notification rather than on the rare changes to the list.

The notifications are frequent. The UiHandler tick runs every 500 ms while the engine plays and calls service.callbacksCopy() each time. The buffering listener copies the list on every percentage update. Each prepared, completion and error event copies it, and so do notifyState, prepareCurrent's startPrepare loop and seekTo. Registration and removal happen only when screens attach or detach. The copying sits on the hot side of a read-mostly structure.

The JDK already has a list for this pattern. java.util.concurrent.CopyOnWriteArrayList copies its backing array on add and remove, and its iterator walks the array as it was when the iteration began. Looping over it directly gives the snapshot semantics the helper provides. It never throws ConcurrentModificationException, and the per-notification allocation disappears. It also offers addIfAbsent, which replaces the two-step contains-then-add in addAudioCallback with a single call that states the intent.

I considered keeping callbacksCopy() and only changing the field type behind it. That would still allocate on every loop, and it would leave a helper whose documented purpose no longer matches anything. I also considered a synchronized list or manual locking. Nothing here suggests the listeners are touched from several threads; the engine callbacks and the handler probably all arrive on the main thread. Locking would add noise without answering the actual concern, which is mutation during iteration on one thread.

The field therefore becomes a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is reachable. Its comment takes over what the helper's javadoc used to say, and adds what happens to a listener added during a call. The new import goes after java.util.List. ArrayList stays imported because load still wraps the caller's list in a new ArrayList before building the MediaList.

Every loop that read callbacksCopy() now iterates callbacks itself. In the UiHandler the loop reads service.callbacks. UiHandler is a static nested class of AudioService, so it may reach the private field just as it reached the private helper. The four listeners installed in setEngineListeners change the same way, and they sit close together, so I treat that block as one place. notifyState, the startPrepare loop in prepareCurrent and the immediate updateUI in seekTo follow suit. With no caller left, callbacksCopy() and its javadoc go away.

addAudioCallback becomes callbacks.addIfAbsent(callback). Its comment says a listener added twice is kept once, and that AudioServiceController depends on this when it adds its whole list on connection. Both statements stay true, so I keep the comment and only let it name the call that now carries the guarantee. removeAudioCallback keeps calling callbacks.remove(callback). CopyOnWriteArrayList.remove(Object) removes the first equal element just as ArrayList does.

The semantics match in the cases that matter. Take three registered listeners A, B and C during a notifyState, where A calls removeAudioCallback(A) from inside updateState. Under the present code callbacksCopy() has already produced [A, B, C], so B and C are still called, and callbacks afterwards holds [B, C]. Under the new code the iterator holds the array [A, B, C] taken at the start of the loop. B and C are still called, and the live list afterwards is [B, C]. Order and outcome are identical.

The other direction is a listener D added from inside a callback. The present copy was taken before D existed, so D is not called in that round. The new iterator's array was also fixed before the add, so D is likewise not called until the next notification. A listener that removes a later one, say A removing C mid-loop, still sees C called in that round under both versions, because both iterate a snapshot. I keep the header comment's statement that every notification goes to a snapshot of the registered callbacks, since it remains accurate.

De-duplication is unchanged too. Calling addAudioCallback(A) twice leaves one A under contains-then-add, and one A under addIfAbsent. Both compare with equals, so listeners that override equals behave the same way. The controller adding its whole list again on reconnection therefore still produces no double notifications.

Nothing visible to callers changes. IAudioService is untouched, so addAudioCallback, removeAudioCallback and every other method keep their signatures. The binder and onBind are not involved. Code that sets up the service with Robolectric.setupService and binds it through a ComponentName keeps working exactly as before. The field is private, so its new declared type is invisible outside the class.

One cost moves. Each add or remove now copies the backing array, where before only the notifications copied. With a handful of listeners and registration tied to screen lifecycle, that is far cheaper than one allocation every 500 ms plus one per buffering update. If listeners ever arrive from a background thread, the new list is also safe for concurrent reads and writes, which the old ArrayList was not.

A test should pin down the three behaviours the old helper existed for. A listener that removes itself inside updateState must not break the loop, and the remaining listeners must still hear that same event. A listener added inside a callback must first hear the following event. Adding the same listener twice must still yield a single updateState per notifyState, for instance after pause or stop. An existing playback test that counts updateUI calls while ticking the looper should pass unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The playback service: plays a MediaList through PlayerEngine, moves on to the next item when one
@@ -47,7 +48,13 @@
      * opens again first, and starts without a prepared callback.
      */
     private boolean starting;
-    private final List<IAudioPlayerCallback> callbacks = new ArrayList<IAudioPlayerCallback>();
+    /**
+     * Iterating this list walks a snapshot taken when the loop starts, so a listener that removes
+     * itself or another during a call causes no ConcurrentModificationException, and one added
+     * during a call first hears the next event.
+     */
+    private final CopyOnWriteArrayList<IAudioPlayerCallback> callbacks =
+            new CopyOnWriteArrayList<IAudioPlayerCallback>();
     private final UiHandler uiHandler = new UiHandler(this);
 
     public class LocalBinder extends Binder {
@@ -73,7 +80,7 @@
                 // playing.
                 if (service.starting) service.notifyState();
                 service.starting = false;
-                for (IAudioPlayerCallback callback : service.callbacksCopy()) callback.updateUI();
+                for (IAudioPlayerCallback callback : service.callbacks) callback.updateUI();
             }
             // Repeats every 500 ms. While the engine is only starting, ticks just poll and send no
             // updateUI.
@@ -92,7 +99,7 @@
         engine.setOnPreparedListener(new PlayerEngine.OnPreparedListener() {
             @Override
             public void onPrepared(PlayerEngine mp) {
-                for (IAudioPlayerCallback callback : callbacksCopy()) callback.prepared();
+                for (IAudioPlayerCallback callback : callbacks) callback.prepared();
                 // prepareCurrent already cleared needsPrepare, so this play() goes straight to
                 // engine.start instead of opening the item again.
                 play();
@@ -101,7 +108,7 @@
         engine.setOnCompletionListener(new PlayerEngine.OnCompletionListener() {
             @Override
             public void onCompletion(PlayerEngine mp) {
-                for (IAudioPlayerCallback callback : callbacksCopy()) callback.completion();
+                for (IAudioPlayerCallback callback : callbacks) callback.completion();
                 // Playback walks the list on its own; after the last item only a state update is
                 // sent.
                 if (hasNext()) next();
@@ -115,7 +122,7 @@
                 // calling engine.start.
                 needsPrepare = true;
                 starting = false;
-                for (IAudioPlayerCallback callback : callbacksCopy()) {
+                for (IAudioPlayerCallback callback : callbacks) {
                     if (what == 100) callback.playNetError();
                     else callback.playFileError();
                 }
@@ -125,7 +132,7 @@
         engine.setOnBufferingUpdateListener(new PlayerEngine.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(PlayerEngine mp, int percent) {
-                for (IAudioPlayerCallback callback : callbacksCopy()) callback.bufferingUpdate(percent);
+                for (IAudioPlayerCallback callback : callbacks) callback.bufferingUpdate(percent);
             }
         });
     }
@@ -144,16 +151,8 @@
         super.onDestroy();
     }
 
-    /**
-     * Listeners are iterated over this copy, so one that removes itself or another during a call
-     * causes no ConcurrentModificationException on callbacks.
-     */
-    private List<IAudioPlayerCallback> callbacksCopy() {
-        return new ArrayList<IAudioPlayerCallback>(callbacks);
-    }
-
     private void notifyState() {
-        for (IAudioPlayerCallback callback : callbacksCopy()) callback.updateState();
+        for (IAudioPlayerCallback callback : callbacks) callback.updateState();
     }
 
     /**
@@ -171,7 +170,7 @@
         engine.stop();
         engine.setDataSource(media.getPlayUrl());
         // Listeners get startPrepare before prepareAsync is called.
-        for (IAudioPlayerCallback callback : callbacksCopy()) callback.startPrepare();
+        for (IAudioPlayerCallback callback : callbacks) callback.startPrepare();
         engine.prepareAsync();
         notifyState();
     }
@@ -225,7 +224,7 @@
         // The engine takes an int position, so pos is narrowed by the cast; updateUI is sent at
         // once so the new position shows without waiting for a tick.
         engine.seekTo((int) pos);
-        for (IAudioPlayerCallback callback : callbacksCopy()) callback.updateUI();
+        for (IAudioPlayerCallback callback : callbacks) callback.updateUI();
     }
 
     @Override
@@ -357,9 +356,9 @@
 
     @Override
     public void addAudioCallback(IAudioPlayerCallback callback) {
-        // A listener added twice is kept once, so it never hears an event twice;
+        // addIfAbsent keeps a listener added twice only once, so it never hears an event twice;
         // AudioServiceController depends on this when it adds its whole list on connection.
-        if (!callbacks.contains(callback)) callbacks.add(callback);
+        callbacks.addIfAbsent(callback);
     }
 
     @Override
